The exam ranking list picks its medals by row position instead of by rank. Tied candidates get different medals: two people sharing first place show the gold and the silver. A list that does not start at first place still puts medals on its first three rows. A row whose rank is missing shows the raw value, which may be "null" or "0". The medals and numbers should follow the actual rank, and tied ranks should share a medal. Where the rank is missing, a sensible rank should be shown, worked out from the scores. Screen readers should still hear the rank when a medal replaces the number.

Today `getView` picks the rank decoration from `position` alone. Rows 0, 1 and 2 get `R.mipmap.no1`, `no2` and `no3` with empty text. Every later row shows `item.getRank()+""` on a cleared background. The comment above that branch says so openly: medals are chosen "by list position, not by the item's rank value". That is the weakness. The rank the server sends is already on the bean, but the first three rows ignore it.

Two concrete cases show the result. Take ranks 1, 1, 3, 4, where two candidates tie for first. The current code shows no1, no2, no3 and then "4", so the second person tied for first gets a silver medal and the third-placed person gets bronze only because of row order. With the new logic the same list shows no1, no1, no3 and then "4". For ranks 1, 2, 2, 4 the output changes from no1, no2, no3, "4" to no1, no2, no2, "4". Both new results agree with the numbers the server sent.

The second case is a list that does not begin at rank 1, for example a filtered or shortened ranking. Its first row might hold rank 4, and today that row still gets the gold medal. Once the medal is driven by rank value, that row shows "4" as text.

The third gap is the missing rank. `item.getRank()+""` turns whatever the getter returns into text. If the bean holds a boxed null, the row reads "null". If the server leaves the field at its default, the row reads "0". Neither is a rank anyone should see.

I will resolve the rank first and then choose the decoration from it. A small array of the three medal drawables, indexed by rank minus one, replaces the three `if (position == n)` blocks. A rank from 1 up to the array length gets its medal with cleared text. Any other rank shows its number with background resource 0, as before, so a recycled view never keeps an old medal. Keeping the background reset in the text branch matters. Because ListView recycles views across positions, a recycled view that showed a medal can come back at any position. The reset is the only thing that keeps it clean.

To resolve the rank, I parse the rank value from its string form with `Integer.parseInt`. I do not rely on its declared type. The existing code only ever uses `getRank()` through string concatenation, so I take the value as an `Object` and go through `String.valueOf`. That works whether the bean holds an int, a boxed number or a string. A primitive is simply boxed on the way in. A positive parsed value is used as it is. Therefore every row past position 2 with a real rank above three shows exactly the same text as before. For an int 7, for example, `String.valueOf(7)` and `7+""` are the same.

For a rank that is null, unparseable, zero or negative, I fall back to the scores. I use standard competition ranking: one plus the number of entries in `dataList` whose score is strictly higher. Equal scores therefore share a rank, which fits the tie-aware medals. If the list holds scores 90, 85, 85, 70 and none of them has a rank, the rows resolve to 1, 2, 2, 4. That gives gold, silver, silver and then "4". Scores are parsed the same defensive way, as a double from their string form, because today `getScore()` is also only used through concatenation.

If this row's score cannot be parsed either, the last resort is `position + 1`. In the common case of a well-ordered list that matches what the position-based code meant. When counting higher scores, I skip other entries whose score does not parse. They say nothing about order.

I considered sorting the list or computing all ranks once when the adapter is built. Both are worse here. The activity passes its own `dataList` into the constructor and most likely fills or replaces its contents later before calling `notifyDataSetChanged`. A cached rank table would go stale without the adapter knowing. Sorting would reorder the caller's list behind its back. Resolving per row keeps the adapter stateless about the data. The fallback loop is linear in the list length, but it only runs for rows without a usable rank. An exam ranking is a short list, so the cost is not a concern.

There is also an accessibility side effect of the medals. For the top ranks the text is set to an empty string, so a screen reader finds nothing in `tvRank`. I will set the content description of the rank view to the resolved rank on every call, for medal rows and text rows alike. That way recycled views always carry the right value. This is the same rule the existing comment states: every view is set on each call.

Some things stay as they are. The constructor signature does not change, so `new ExamResultListNewAdapter(this.dataList, ExamResultNewActivity.this)` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The shop name, name, time, score and avatar handling further down in `getView` are not part of this work. The existing `item` local stays, because those later lines use it. The helper reads the item again by position, which is cheap. The class Javadoc gains a sentence saying that medals follow the rank value. The old comment about position-chosen medals is replaced, since it would become false.

Some behaviour does change, and a caller would notice it. Rows at positions 0 to 2 whose rank is above three now show a number instead of a medal. Rows later in the list with rank 1 to 3 now show a medal. A row whose rank field was 0, negative or missing now shows a rank derived from scores or position instead of the raw text. All of these are the point of the task.

A test should pin down several cases. Tied first places both resolve to rank 1 and both get `no1`. A list starting at rank 4 puts no medal on row 0. A null rank with scores 90, 85, 85 resolves to 1, 2, 2. A null rank with an unparseable score falls back to position plus one. A real rank like 12 still renders as the text "12" with background 0. Recycling should also be covered: a view first bound at rank 1 and then rebound at rank 5 must lose its medal, show "5", and carry "5" as its content description.

One more edge worth noting: a rank above three can never index the medal array, because the bounds check compares against its length. Zero and negatives never reach the array either, since the resolver only returns positive values or `position + 1`. So there is no path to an out-of-bounds access.

@@ -19,12 +19,18 @@
 
 /**
  * 考试结果的listview适配器
+ * Medals follow the rank value, so tied candidates share the same medal.
  *
  */
 public class ExamResultListNewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ExamRankBean.ListBean> dataList;
+
+    /**
+     * Medal images for ranks 1 to 3; index 0 holds the first place.
+     */
+    private static final int[] MEDAL_RES = {R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
 
     /**
      * 构造器
@@ -71,27 +77,21 @@
         }
         // Every view is set on each call, so a recycled row keeps nothing from its previous item.
         ExamRankBean.ListBean item = dataList.get(position);
-        // The first three rows show medal images chosen by list position, not by the item's rank
-        // value. Their text is cleared so no number sits on the image.
-        if (position < 3) {
-            if (position == 0) {
-                holder.tvRank.setBackgroundResource(R.mipmap.no1);
-                holder.tvRank.setText("");
-            }
-            if (position == 1) {
-                holder.tvRank.setBackgroundResource(R.mipmap.no2);
-                holder.tvRank.setText("");
-            }
-            if (position == 2) {
-                holder.tvRank.setBackgroundResource(R.mipmap.no3);
-                holder.tvRank.setText("");
-            }
+        // Medals are chosen by the resolved rank value, so tied ranks share a medal and a list
+        // that does not start at first place shows no medal on its first rows. Medal text is
+        // cleared so no number sits on the image.
+        int rank = resolveRank(position);
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            holder.tvRank.setBackgroundResource(MEDAL_RES[rank - 1]);
+            holder.tvRank.setText("");
         } else {
-            // Rows after the top three show the rank number. Clearing the background drops any
-            // medal left on a recycled view.
-            holder.tvRank.setText(item.getRank()+"");
+            // Other ranks show the number. Clearing the background drops any medal left on a
+            // recycled view.
+            holder.tvRank.setText(String.valueOf(rank));
             holder.tvRank.setBackgroundResource(0);
         }
+        // Screen readers still get the rank when a medal replaces the number.
+        holder.tvRank.setContentDescription(String.valueOf(rank));
         // The shop name is shown when present; otherwise the item's position field is shown in its
         // place.
         if (!TextUtils.isEmpty(item.getShopName())){
@@ -119,6 +119,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank to display for the row at the given position. A positive rank from the
+     * item is used as is. Otherwise the rank is worked out from the scores, so that equal scores
+     * share a rank, and as a last resort the row's place in the list is used.
+     */
+    private int resolveRank(int position) {
+        ExamRankBean.ListBean item = dataList.get(position);
+        int rank = parseRank(item.getRank());
+        if (rank > 0) {
+            return rank;
+        }
+        Double score = parseScore(item.getScore());
+        if (score == null) {
+            return position + 1;
+        }
+        int higher = 0;
+        for (ExamRankBean.ListBean other : dataList) {
+            Double otherScore = parseScore(other.getScore());
+            if (otherScore != null && otherScore > score) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Reads a rank value in any form; returns 0 when it is missing or not a whole number.
+     */
+    private static int parseRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score value in any form; returns null when it is missing or not a number.
+     */
+    private static Double parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder{
         CircleImageView circleImageView;
         TextView tvRank;
